When a delivery-list retry finishes, every view handed to the observer is switched to enabled, even one that was already disabled before loading began. A button that another rule on the screen keeps off therefore becomes tappable after any retry, whether it succeeds or fails. Please let whoever creates the observer ask for each view to go back to the enabled state it had before loading. Several loading values in a row must not spoil that. It should be an optional choice that is off by default, so existing callers keep today's behaviour.

The status branch treats the views as a single on/off switch. On LOADING it shows progress and sets isEnabled to false on every view. On SUCCESS or ERROR it hides progress and sets isEnabled to true on every view. Nothing reads the old value of isEnabled before overwriting it, so by the time the retry finishes, the information about which views were off beforehand is gone. The unconditional true is a guess that holds only if every view was enabled at the start.

Take two views whose isEnabled values are true and false. Under the present lines, LOADING makes them false and false, and SUCCESS makes them true and true, so the second view ends up enabled because of the retry alone. With the new option on, LOADING first records true and false and then disables both, and SUCCESS writes true and false back. With the option off, the result is still true and true.

I make this an opt-in because some screen may rely on the retry to enable its views. DeliveryActivity constructs the observer with four positional arguments, so a fifth constructor parameter at the end, restoreViewState with a default of false, leaves that call compiling and behaving as it does now. Changing the behaviour for everyone would be shorter, but it would silently alter what that screen gets. Asking callers to leave disabled views out of the array is no real substitute either, because the array is passed at construction and a view's state can change between then and the retry.

The recorded state has to live in the observer, since LOADING and the final status arrive in separate onChanged calls. I keep a nullable BooleanArray indexed like views, where null means that nothing is waiting to be restored. An index-based array is enough because views is already an array held by the observer. It also handles the same view being passed twice: all values are read before any view is disabled, so both entries hold the same original value.

Repeated LOADING values are the main trap. If each one took a fresh recording, the second would see views that the first had already disabled, and the end result would be false for everything. With the example above, LOADING, LOADING, SUCCESS would leave both views off. So the recording happens only while the field is null, and it is cleared once the values have been written back. A later retry then starts from whatever state the views have at that time.

A SUCCESS or ERROR can also arrive without an earlier LOADING, for instance if the loading value was posted while the owner was inactive and LiveData delivered only the latest value. In that case this observer has disabled nothing, so with the option on it leaves the views alone. With the option off they are still all enabled, as today. The branch is also skipped when baseActivity is null. If that happens to a final status, the recording survives, and the next LOADING keeps the older, correct values instead of recording disabled views.

One limit is worth accepting: if other code changes isEnabled while the retry is running, the restore overwrites that change. The present lines overwrite it too, with true, so this is no worse, and following outside changes would need a hook into each view. Both status branches would become crowded with this logic inline, so I move the view handling into two private functions and leave the progress calls where they are. The header comment should also mention the two possible outcomes.

Tests should pin down the default first: a view that starts disabled ends enabled after LOADING and SUCCESS. With the option on, they should check that mixed states come back after both SUCCESS and ERROR, that a doubled LOADING gives the same result, and that a final status with no LOADING before it changes no view. A second retry on the same observer, with a view's state changed between the two, would confirm that the recording is cleared.

@@ -4,6 +4,9 @@
  * given views. Any non-null value that is not a LOADING Resource then hides the delivery
  * activity's progress and reloads the current ride by its rideId. Values of other types take that
  * path too.
+ *
+ * By default all the views end up enabled once the retry finishes. With restoreViewState set, each
+ * view goes back to the enabled state it had before loading began.
  */
 package io.cyvenor.tada.driver.ui.delivery
 
@@ -21,8 +24,13 @@
     private val showProgress: Boolean,
     private val lifecycleOwner: LifecycleOwner,
     private val views: Array<out View>,
-    private val activity: DeliveryActivity
+    private val activity: DeliveryActivity,
+    private val restoreViewState: Boolean = false
 ) : Observer<T> {
+    // Enabled state of each view before loading, in the order of views. Null when there is nothing
+    // to restore.
+    private var enabledBeforeLoading: BooleanArray? = null
+
     override fun onChanged(response: T) {
         if (response != null) {
             if (showProgress && response is Resource<*>) {
@@ -44,15 +52,11 @@
                     when (response.status) {
                         ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                             baseActivity.hideProgress()
-                            for (view in views) {
-                                view.isEnabled = true
-                            }
+                            releaseViews()
                         }
                         ResourceStatus.LOADING -> {
                             baseActivity.showProgress()
-                            for (view in views) {
-                                view.isEnabled = false
-                            }
+                            disableViews()
                         }
                     }
                 }
@@ -67,4 +71,28 @@
             }
         }
     }
+
+    private fun disableViews() {
+        // A repeated LOADING finds the views already disabled, so only the first one is recorded.
+        if (restoreViewState && enabledBeforeLoading == null) {
+            enabledBeforeLoading = BooleanArray(views.size) { views[it].isEnabled }
+        }
+        for (view in views) {
+            view.isEnabled = false
+        }
+    }
+
+    private fun releaseViews() {
+        if (!restoreViewState) {
+            for (view in views) {
+                view.isEnabled = true
+            }
+            return
+        }
+        // Without an earlier LOADING the views were never disabled here, so they stay as they are.
+        enabledBeforeLoading?.let { saved ->
+            views.forEachIndexed { index, view -> view.isEnabled = saved[index] }
+        }
+        enabledBeforeLoading = null
+    }
 }
